The stub observer for recording-management results offers 24 separate callbacks and nothing else. A test fake or caller that only wants to know "which operation finished, for which device and ids, and did it fail with which code" has to override every one of them and repeat the same bookkeeping in each. Callbacks added later are easy to miss. Give the stub one shared place where every success and every failure arrives, tagged with the operation it reports. Existing subclasses and plain instances must behave exactly as they do today, and specific overrides must keep working.

Today every method in SimpleDvrManagerObserver is an empty override of a DvrManagerObserver callback. There are twelve operations. Keep forever, keep until, clear each of those, prepare and get a mobile copy, and restore each take a single recorded program id. Delete and really-delete each come in a single form and a batch form. Really-delete-all takes only the device id. Each operation has a Succeeded and a Failed variant, and every Failed variant carries a @StatusCode int. The class keeps no state. Its value is that a plain instance ignores every result and a subclass can override the few callbacks it cares about.

That works when a subclass cares about one or two specific results, as the settings screen's DvrSettingsObserver does with the really-delete-all pair. It scales badly when a test or fake wants to observe everything. A fake that records each outcome has to override all 24 methods, and one that asserts that no failure arrived has to override all 12 Failed methods, repeating nearly identical bodies. Forgetting one silently drops that result, and nothing in the stub points out the gap. The batch callbacks and the all-recordings callbacks have different shapes from the single-id ones, which makes each subclass normalise them on its own.

What I want is a funnel inside the stub. Each specific callback forwards to one of two generic hooks, one for success and one for failure. The hook receives a value naming the operation, the device id, the affected program ids as a list, and on failure the error code. Both hooks are empty by default. A plain instance therefore still does nothing at all, and a subclass that wants a uniform view overrides just two methods.

To name the operation I am adding a nested enum with one constant per operation. The single and batch forms get distinct constants: DELETE_RECORDING versus DELETE_RECORDINGS, and REALLY_DELETE_RECORDING versus REALLY_DELETE_RECORDINGS. REALLY_DELETE_ALL_RECORDINGS gets its own constant as well. A handler can then still tell which DvrManager call produced the result. One constant covering single and batch deletes would lose that, and the list length is not a reliable stand-in because a batch of one is legal. Strings or ints as operation tags would also work, but an enum lets a subclass switch over it and lets the compiler catch typos.

I am normalising ids to a List<String> because that is what the batch callbacks already carry. The single-id callbacks wrap their id with a small private helper around Collections.singletonList. The all-recordings callbacks pass Collections.<String>emptyList(), since they name no specific ids. I spell out the type argument so the call compiles even under older source levels, where inference in argument position is weaker. Both of these lists are immutable. The batch callbacks hand over the list they received unchanged. So the hook's documentation should say the list is only for reading, and that an empty list means the operation covered all recordings, not that nothing happened.

The hooks are protected rather than public. They are an extension point for subclasses, not something DvrManager or any other caller should invoke, and keeping them protected leaves the public methods identical to those of the DvrManagerObserver interface. The enum itself has to be at least protected, because subclasses in other packages must name its constants when they override the hooks. The private settings observer and any test fakes live outside com.amazon.fcl.

onGetMobileCopySucceeded is the one asymmetric case. It receives an httpUrl that none of the others have, and the generic hook has no slot for it. I considered a nullable extra argument on the success hook. That would push a field that only one operation uses onto every handler. Instead, the generic hook reports GET_MOBILE_COPY with the program id, and I update that method's Javadoc: a subclass that needs the URL still has to override the specific callback. This is honest and keeps the hook signatures uniform.

Compatibility for existing users holds. ControlService creates a bare SimpleDvrManagerObserver and hands it to the manager. With empty hooks, every callback still ends in a no-op, just one call deeper. DvrSettingsObserver overrides onReallyDeleteAllRecordingsSucceeded and onReallyDeleteAllRecordingsFailed, probably without calling super. Those overrides still win, and since the hooks do nothing by default, skipping them changes nothing. A subclass that wants both its specific override and the generic hook calls super, which is ordinary Java.

A worked example makes the difference concrete. Take onDeleteRecordingFailed("dev1", "p7", 5) on a subclass that overrides only the generic failure hook. Under the present code the call hits the empty stub and the subclass never learns about it. Under the new code the stub calls onOperationFailed with DELETE_RECORDING, "dev1", a one-element list holding "p7", and 5, so the subclass sees it. Likewise, onReallyDeleteAllRecordingsSucceeded("dev1") today does nothing. With the change it calls onOperationSucceeded with REALLY_DELETE_ALL_RECORDINGS, "dev1" and an empty list.

Several comments become false or incomplete, so they need mending. The file header says the class supplies empty callbacks, and that it keeps no state so overriding one callback has no effect on the others. The callbacks are no longer empty, since they forward. The second claim needs rewording: the class still keeps no state, but overriding a specific callback without super now takes that one callback away from the generic hooks while the others still reach them. The Javadoc on the really-delete group says a subclass handling both kinds of removal must override both sets. That is now only one of two options, because the generic hooks distinguish the two kinds by operation. The batch-deletion comments stay true as written: one callback per batch and one error code per batch.

The change also needs a new import of java.util.Collections for the singleton and empty lists. List is already imported. The helper stays private static, since nothing outside the class should rely on it.

I am deliberately not making the stub record invocations itself, even though that is another obvious way to help tests. ControlService uses a plain instance in production code, and an observer that piles up history there would grow without bound. Recording belongs in a test subclass that overrides the two hooks. That is exactly what the funnel makes cheap.

A test should pin down the mapping for every callback. For each of the 24 methods, a subclass overriding only the two hooks should see exactly one hook call with the right operation constant, the same device id, and the expected list. That means a single-element list for single-id callbacks, the same list instance for batch callbacks, and an empty list for the all-recordings pair. Failure calls should also carry the same error code. A second test should check that a subclass overriding onGetMobileCopySucceeded still receives httpUrl, and that one overriding a specific callback without super produces no hook call for it. Instantiating the class directly and invoking every callback should still throw nothing.

Because the success and failure paths sit in adjacent pairs, the forwarding lines are easy to check in review. Each Succeeded body calls the success hook, each Failed body calls the failure hook with errorCode, and the constant matches the method name. The one-to-one naming between constants and Succeeded/Failed callback pairs is what makes that check mechanical.

@@ -1,11 +1,14 @@
 /*
- * Supplies empty success and failure callbacks for recording-management results: keeping a
+ * Supplies success and failure callbacks for recording-management results: keeping a
  * recording forever or until a time, clearing those holds, preparing and fetching mobile copies,
  * deleting, permanently deleting, and restoring. Each operation has a Succeeded callback and a
  * Failed callback, and each Failed callback adds an int error code. The batch variants carry a
- * list of program ids instead of one id. The class is concrete, so the compiler requires it to
- * cover every abstract method of DvrManagerObserver, and a test can instantiate it directly. It
- * keeps no state, so overriding one callback has no effect on the others.
+ * list of program ids instead of one id. Every callback forwards to one of two generic hooks,
+ * tagged with the operation it reports; both hooks do nothing by default, so the class still
+ * reacts to nothing unless a subclass overrides something. The class is concrete, so the compiler
+ * requires it to cover every abstract method of DvrManagerObserver, and a test can instantiate it
+ * directly. It keeps no state. Overriding a specific callback without calling super only takes
+ * that callback away from the generic hooks; the other callbacks still reach them.
  */
 package com.amazon.fcl;
 
@@ -13,6 +16,7 @@
 import com.amazon.fcl.StatusCodes.StatusCode;
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,86 +25,130 @@
  */
 public class SimpleDvrManagerObserver implements DvrManagerObserver {
 
+    /**
+     * Names the recording-management operation that a generic hook is reporting on. Single and
+     * batch forms of the same removal have separate constants.
+     */
+    public enum Operation {
+        KEEP_RECORD_FOREVER,
+        KEEP_RECORD_UNTIL,
+        CLEAR_KEEP_RECORD_FOREVER,
+        CLEAR_KEEP_RECORD_UNTIL,
+        PREPARE_MOBILE_COPY,
+        GET_MOBILE_COPY,
+        DELETE_RECORDING,
+        DELETE_RECORDINGS,
+        REALLY_DELETE_RECORDING,
+        REALLY_DELETE_RECORDINGS,
+        REALLY_DELETE_ALL_RECORDINGS,
+        RESTORE_RECORDING
+    }
+
+    /**
+     * Called by every success callback of this class unless a subclass overrides that callback
+     * without calling super. Single-id operations pass a one-element list, batch operations pass
+     * the list they received, and the all-recordings operation passes an empty list. The list is
+     * for reading only. The default does nothing.
+     */
+    protected void onOperationSucceeded(@NonNull Operation operation, @NonNull String deviceId,
+            @NonNull List<String> recordedProgramIds) {
+
+    }
+
+    /**
+     * Failure counterpart of {@link #onOperationSucceeded}; errorCode is the code the specific
+     * callback received. The default does nothing.
+     */
+    protected void onOperationFailed(@NonNull Operation operation, @NonNull String deviceId,
+            @NonNull List<String> recordedProgramIds, @StatusCode int errorCode) {
+
+    }
+
+    private static List<String> listOf(@NonNull String recordedProgramId) {
+        return Collections.singletonList(recordedProgramId);
+    }
+
     @Override
     public void onKeepRecordForeverSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.KEEP_RECORD_FOREVER, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onKeepRecordForeverFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.KEEP_RECORD_FOREVER, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onKeepRecordUntilSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.KEEP_RECORD_UNTIL, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onKeepRecordUntilFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.KEEP_RECORD_UNTIL, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onClearKeepRecordForeverSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.CLEAR_KEEP_RECORD_FOREVER, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onClearKeepRecordForeverFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.CLEAR_KEEP_RECORD_FOREVER, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onClearKeepRecordUntilSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.CLEAR_KEEP_RECORD_UNTIL, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onClearKeepRecordUntilFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.CLEAR_KEEP_RECORD_UNTIL, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onPrepareMobileCopySucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.PREPARE_MOBILE_COPY, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onPrepareMobileCopyFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.PREPARE_MOBILE_COPY, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onGetMobileCopyFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.GET_MOBILE_COPY, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     /**
      * httpUrl is the only value this success callback receives beyond the device and program ids.
-     * The failure counterpart above it carries an error code instead.
+     * The failure counterpart above it carries an error code instead. The generic success hook
+     * does not receive httpUrl, so a subclass that needs the URL must override this callback.
      */
     @Override
     public void onGetMobileCopySucceeded(@NonNull String deviceId, @NonNull String recordedProgramId,
             @NonNull String httpUrl) {
-
+        onOperationSucceeded(Operation.GET_MOBILE_COPY, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onDeleteRecordingSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.DELETE_RECORDING, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onDeleteRecordingFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.DELETE_RECORDING, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     /**
@@ -109,7 +157,7 @@
      */
     @Override
     public void onDeleteRecordingsSucceeded(@NonNull String deviceId, @NonNull List<String> recordedProgramIds) {
-
+        onOperationSucceeded(Operation.DELETE_RECORDINGS, deviceId, recordedProgramIds);
     }
 
     /**
@@ -118,56 +166,61 @@
     @Override
     public void onDeleteRecordingsFailed(@NonNull String deviceId, @NonNull List<String> recordedProgramIds,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.DELETE_RECORDINGS, deviceId, recordedProgramIds, errorCode);
     }
 
     /**
      * The ReallyDelete callbacks are separate from the Delete callbacks above. A subclass that
-     * handles both kinds of removal must override both sets.
+     * handles both kinds of removal must override both sets, or override the generic hooks,
+     * which tell the two kinds apart by their operation.
      */
     @Override
     public void onReallyDeleteRecordingSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.REALLY_DELETE_RECORDING, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onReallyDeleteRecordingFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.REALLY_DELETE_RECORDING, deviceId, listOf(recordedProgramId), errorCode);
     }
 
     @Override
     public void onReallyDeleteRecordingsSucceeded(@NonNull String deviceId, @NonNull List<String> recordedProgramIds) {
-
+        onOperationSucceeded(Operation.REALLY_DELETE_RECORDINGS, deviceId, recordedProgramIds);
     }
 
     @Override
     public void onReallyDeleteRecordingsFailed(@NonNull String deviceId, @NonNull List<String> recordedProgramIds,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.REALLY_DELETE_RECORDINGS, deviceId, recordedProgramIds, errorCode);
     }
 
     /**
      * The all-recordings variant carries only the device id, since it names no specific program
-     * ids; its failure form below adds just the error code.
+     * ids; its failure form below adds just the error code. Both forward an empty id list to the
+     * generic hooks.
      */
     @Override
     public void onReallyDeleteAllRecordingsSucceeded(@NonNull String deviceId) {
+        onOperationSucceeded(Operation.REALLY_DELETE_ALL_RECORDINGS, deviceId, Collections.<String>emptyList());
     }
 
     @Override
     public void onReallyDeleteAllRecordingsFailed(@NonNull String deviceId, @StatusCode int errorCode) {
+        onOperationFailed(Operation.REALLY_DELETE_ALL_RECORDINGS, deviceId, Collections.<String>emptyList(),
+                errorCode);
     }
 
     @Override
     public void onRestoreRecordingSucceeded(@NonNull String deviceId, @NonNull String recordedProgramId) {
-
+        onOperationSucceeded(Operation.RESTORE_RECORDING, deviceId, listOf(recordedProgramId));
     }
 
     @Override
     public void onRestoreRecordingFailed(@NonNull String deviceId, @NonNull String recordedProgramId,
             @StatusCode int errorCode) {
-
+        onOperationFailed(Operation.RESTORE_RECORDING, deviceId, listOf(recordedProgramId), errorCode);
     }
 
 }
